The payment signing key in the app's assets only loads if it is a PKCS#8 key. A PEM file in the traditional PKCS#1 layout, the one headed "BEGIN RSA PRIVATE KEY", is an equally ordinary way to store the same key. Today it is rejected, so encryption returns null and the payment data goes out without its encrypted value. Please make RASUtils accept an unencrypted PKCS#1 RSA key as well, with no conversion by hand. Key files that load today must keep loading, whatever their header line says, and unusable keys must still give null.

The loader joins the PEM body into one Base64 string, decodes it and hands the decoded bytes directly to PKCS8EncodedKeySpec. The comment above the filter says as much: the asset must hold a PKCS#8 key. That is a restriction of the key spec class, not of RSA. The traditional PKCS#1 file carries the same modulus and exponents without the outer structure that PKCS#8 puts around them.

What makes this awkward is that the filter drops every line starting with "-----BEGIN" or "-----END" without looking at the label. A PKCS#1 file therefore passes through reading and decoding with no complaint, and only fails when the key factory tries to parse it. By the file's own description, that failure is logged and becomes a null result. In PayViewModel the result of encryption for the JSON string goes through Base64Utils.encode into the "extra" entry, so a key in the wrong wrapping ends up as a payment field with no usable value.

The two layouts are closely related. PKCS#8 is a sequence holding a version, an algorithm identifier and an octet string, and for RSA that octet string contains exactly the PKCS#1 bytes. So I don't need to parse the key numbers at all. Putting the fixed version and RSA identifier in front and wrapping the existing bytes is enough, and the current KeyFactory path can then do its work as before.

The obvious way to tell the layouts apart would be the header label. I decide against it because the present code ignores the label, so a PKCS#8 body under an "RSA PRIVATE KEY" header loads today, and so does a body with no header lines at all. Trusting the label would wrap the first of these a second time and break it, and would leave a bare PKCS#1 body undetected. The decoded bytes give a dependable answer in every one of those cases.

The other alternative is to read the integers out of the PKCS#1 sequence and build an RSAPrivateCrtKeySpec. That needs a small DER reader for nine fields, with sign and length handling, and it creates a second way of constructing the key. Wrapping needs only a writer for one tag and length, and both layouts end in the same PKCS8EncodedKeySpec call.

For detection, I look at what follows the version number. Both layouts open with a sequence tag, a length and a one-byte integer version. In PKCS#8 the next element is the algorithm sequence, tag 0x30; in PKCS#1 it is the modulus, an integer with tag 0x02. The outer length can take one byte or several, so the check has to step over the long form to find the version. It also has to test the array bounds before reading, so that a truncated or empty body is simply not recognised and goes on to the key factory unchanged.

Take a typical 1024-bit PKCS#1 key of 608 bytes beginning 30 82 02 5C 02 01 00 02. Under the present lines those 608 bytes go into the key spec as they are, and the factory meets an integer where it expects the algorithm sequence, so no key comes out. Under the new lines the length byte 0x82 means two more length bytes, the version sits at offset 4 and the tag at offset 7 is 0x02, so the key is wrapped. The octet string header is 04 82 02 60, the prefix is 18 bytes, the outer content is 630 bytes, and the result is 634 bytes beginning 30 82 02 76.

Now take the same key already stored as PKCS#8, 634 bytes beginning 30 82 02 76 02 01 00 30. The tag at offset 7 is 0x30, the check answers false, and the very same array reaches PKCS8EncodedKeySpec as today. Every key that loads now has that sequence after its version, so none of them takes the new path.

Length encoding is the one place where a slip would be easy. Content shorter than 128 bytes takes a single length byte; from 128 on, DER wants a count byte with the high bit set, followed by the length in as few bytes as possible. So 127 becomes 7F, 128 becomes 81 80 and 256 becomes 82 01 00. I compute the number of length bytes from the size instead of fixing it at two, because larger and smaller keys fall on different sides of those limits.

Some inputs should still fail. A traditional DSA key also has an integer after its version, so it gets wrapped under the RSA identifier, but its body has too few numbers for an RSA key and the factory should refuse it. A traditional EC key has an octet string in that position and is left alone. A password-protected PEM file is not decrypted, so it stays unusable, and that is why the wanted support covers unencrypted keys only. I add no new exception type and no new message, so the loader's existing handling still covers all of these.

The descriptions have to move with the behaviour. The remark that the asset must hold a PKCS#8 key becomes false, so it should now say that the layout is read from the decoded bytes. The file's opening comment and the loader should state which layouts are accepted, since whoever supplies the asset needs to know that. The signatures of encryption and the loader stay as they are, so callers have nothing to adapt.

A test should load one RSA key in both layouts and compare the modulus and private exponent of the two results. It should also cover a PKCS#8 body under an RSA header and a PKCS#1 body with no header, because those separate detection by content from detection by label. A truncated body should give null. Since Base64 and the assets come from Android, this probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * ciphertext, or null. encryption loads the key through loadPrivateKeyFromAssets, then passes it
  * to encryptData. encryptData splits the UTF-8 bytes into chunks and encrypts each chunk on its
  * own. Every failure is logged and becomes a null result rather than being thrown.
+ * The key asset may hold an unencrypted RSA key in either the PKCS#8 or the PKCS#1 layout.
  */
 package com.raltevo.translatordevice.payment.util
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.raltevo.translatordevice.app.ITourBudsApplication
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -20,6 +22,19 @@
 import javax.crypto.Cipher
 
 object RASUtils {
+    private const val DER_INTEGER = 0x02
+    private const val DER_OCTET_STRING = 0x04
+    private const val DER_SEQUENCE = 0x30
+
+    // What PKCS#8 puts in front of an RSA key: version 0, then the algorithm identifier
+    // rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private val PKCS8_RSA_PREFIX = byteArrayOf(
+        0x02, 0x01, 0x00,
+        0x30, 0x0D,
+        0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    )
+
     /**
      * Returns null when the key cannot be loaded, when data is null or empty, or when encryption
      * throws.
@@ -66,6 +81,10 @@
     }
 
 
+    /**
+     * Reads an RSA private key from a PEM asset. PKCS#8 ("BEGIN PRIVATE KEY") and PKCS#1
+     * ("BEGIN RSA PRIVATE KEY") keys are both accepted. Returns null when the key is unusable.
+     */
     private fun loadPrivateKeyFromAssets(context: Context, fileName: String): PrivateKey? {
         try {
             val inputStream = context.assets.open(fileName)
@@ -79,14 +98,17 @@
 
             reader.close()
             // PEM header and footer lines are dropped and the rest is joined into one Base64
-            // string. The decoded bytes go straight into PKCS8EncodedKeySpec, so the asset must
-            // hold a PKCS#8 key.
+            // string. The label in the header is not consulted: the layout of the key is read
+            // from the decoded bytes, so a missing or wrong label does no harm.
             val privateKeyBase64 = privateKeyLines
                 .filterNot { it.startsWith("-----BEGIN") || it.startsWith("-----END") }
                 .joinToString("")
 
             val privateKeyBytes = Base64.decode(privateKeyBase64, Base64.DEFAULT)
-            val keySpec = PKCS8EncodedKeySpec(privateKeyBytes)
+            // PKCS8EncodedKeySpec takes only PKCS#8, so a PKCS#1 key is wrapped first.
+            val pkcs8Bytes =
+                if (isPkcs1Key(privateKeyBytes)) wrapPkcs1Key(privateKeyBytes) else privateKeyBytes
+            val keySpec = PKCS8EncodedKeySpec(pkcs8Bytes)
             val keyFactory = KeyFactory.getInstance("RSA")
             return keyFactory.generatePrivate(keySpec)
         } catch (e: NoSuchAlgorithmException) {
@@ -104,4 +126,45 @@
         }
         return null
     }
+
+    /**
+     * Both layouts start with a sequence and a one-byte version. PKCS#1 goes on with the modulus,
+     * an integer, while PKCS#8 goes on with the algorithm identifier, a sequence.
+     */
+    private fun isPkcs1Key(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0].toInt() != DER_SEQUENCE) {
+            return false
+        }
+        // From 0x80 on, the low bits tell how many length bytes follow.
+        val length = der[1].toInt() and 0xFF
+        val versionStart = if (length < 0x80) 2 else 2 + (length and 0x7F)
+        val versionEnd = versionStart + 3
+        return versionEnd < der.size &&
+                der[versionStart].toInt() == DER_INTEGER &&
+                der[versionStart + 1].toInt() == 1 &&
+                der[versionEnd].toInt() == DER_INTEGER
+    }
+
+    // PKCS#8 carries the unchanged PKCS#1 bytes in an octet string behind the fixed prefix.
+    private fun wrapPkcs1Key(pkcs1Bytes: ByteArray): ByteArray {
+        val keyElement = derElement(DER_OCTET_STRING, pkcs1Bytes)
+        return derElement(DER_SEQUENCE, PKCS8_RSA_PREFIX + keyElement)
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write(tag)
+        if (content.size < 0x80) {
+            out.write(content.size)
+        } else {
+            // DER wants the length in as few bytes as possible, highest byte first.
+            val lengthSize = (32 - Integer.numberOfLeadingZeros(content.size) + 7) / 8
+            out.write(0x80 or lengthSize)
+            for (i in lengthSize - 1 downTo 0) {
+                out.write(content.size ushr (8 * i))
+            }
+        }
+        out.write(content, 0, content.size)
+        return out.toByteArray()
+    }
 }
